The alarm screen's title never says how many alarms the device has. To get a count, a user has to scroll the whole list, and after pressing refresh nothing shows whether the number changed. The title should show the number of alarms loaded, in brackets after the usual text. It should update on every successful load, and stay plain until the first answer arrives.

Today `iniView` sets the title once, to `getStrByResId(R.string.deviceAlarms)`, and never touches it again. `onResponse` for `Constants.Urls.urlAlarmList` clears `mList`, fills it from `entry.getRecord()` and notifies the adapter. The size of the result is known at that point but shown nowhere. The only overview is the list itself, and the empty view when nothing came back. A device with many alarms gives no sense of scale, and a reload through `onTitleRightTextListener` looks the same whether or not new alarms arrived.

I want one helper that builds the title from the string resource and an optional count. `iniView` calls it with no count, and the alarm branch of `onResponse` calls it with `mList.size()` right after the adapter is notified. I pass the count in rather than keep a loaded flag in a field. A negative value means no answer yet, so the first render is the plain title as today, and the helper stays small. It looks up `R.id.tabs_title` itself, the same way `iniView` already does, so no new field is needed. I keep the count in the title rather than in `tv_devicename`, because that line carries the name passed in the extras and is independent of the load. I use `mList.size()` rather than `entry.getRecord().size()` so that the null cases fall out naturally. A null entry or a null record list leaves `mList` empty, and the title reads with " (0)", which matches the empty view that shows then.

Some edge cases follow from the existing flow. A non-zero result code returns before the URL check, so the title keeps whatever count it had, just as the list keeps its old contents. The title and the list therefore never disagree after a failed refresh. Responses for any other URL never reach the new call, because it sits inside the `urlAlarmList` branch. The text before the bracket is still produced by `getStrByResId(R.string.deviceAlarms)`, so translations keep working. I assume that method returns a `String`, as its name and its use with `setText` suggest. The count uses plain decimal concatenation, in the same style as `deviceId + ""` in `loadAlarms`.

As an example, take a successful answer with three records. Today the title stays the bare resource text and the list shows three rows. With the new lines the title becomes that text followed by " (3)". A later refresh that returns five records changes it to " (5)". Take an answer whose `record` is null. Today the title is bare and the empty view appears. Now the title ends in " (0)" and the empty view still appears. If an error code comes back after the " (5)" answer, the toast shows, and both the list and the " (5)" stay.

A test should pin down four things. The initial title has no bracket. A successful load with n records gives the resource text plus " (n)". A null record list gives " (0)". An error response leaves the previous title unchanged.

@@ -53,7 +53,8 @@
     @Override
     protected void iniView() {
         super.iniView();
-        ((TextView) findViewById(R.id.tabs_title)).setText(getStrByResId(R.string.deviceAlarms));
+        // No answer yet, so the title has no count.
+        showTitle(-1);
         ((TextView) findViewById(R.id.tv_devicename)).setText(ItStringUtil.safeToString(getIntent().getStringExtra("devicename")));
         TextView refresh = findViewById(R.id.tabs_right_tv);
         refresh.setText(getStrByResId(R.string.refresh));
@@ -97,6 +98,19 @@
                 mList.addAll(entry.getRecord());
             }
             mAdapter.notifyDataSetChanged();
+            showTitle(mList.size());
         }
     }
+
+    /**
+     * Sets the title. A count of 0 or more is shown after it in brackets, so 3 alarms give
+     * " (3)"; a negative count means no answer has arrived yet and leaves the plain title.
+     */
+    private void showTitle(int count) {
+        String title = getStrByResId(R.string.deviceAlarms);
+        if (count >= 0) {
+            title += " (" + count + ")";
+        }
+        ((TextView) findViewById(R.id.tabs_title)).setText(title);
+    }
 }
